When a web command fails, the player is hard to diagnose and can be left in a bad state. A location command with one bad value still moves the fields read before it, so the stored rectangle mixes old and new numbers. It should apply completely or not at all. Error entries for startPlay, seek and location should say which command failed, what argument it received, what was left undone and why. Command codes outside 1 to 8 vanish without trace and should be reported as errors, while still doing nothing else. Valid commands must behave as they do today.

The location command is the one place where a failure does real damage. It reads left, top, width and height from the JSON object and writes each one straight into the controller's location as soon as it is read. If the third or fourth read throws, the catch logs the exception, but the first writes have already happened. The existing comment even admits this: a key missing later in the object leaves the earlier fields already updated.

A concrete case: the stored location is 0, 0, 320, 180 and the page sends left 10, top 20, width "wide", height 200. Under the present lines offsetX becomes 10 and offsetY becomes 20, then getInt on width throws a JSONException, and width and height remain 320 and 180. The result is a rectangle nobody asked for: the old size at the new corner. With all four values read before any is stored, the same input leaves 0, 0, 320, 180 intact and the error entry says that the location is unchanged.

The cause is simply that reading and storing are interleaved, so I separate them: four local ints first, then four assignments. The alternative of remembering the old values and restoring them in the catch would also work, but it needs more code and briefly exposes the mixed state. Nothing in the assignments can raise a JSONException, so once the reads have succeeded the update goes through in full. Building a fresh location object and swapping it in is another option, but other code probably holds on to the existing one, so I keep writing into its fields.

The second weakness is what the error entries say. Each of the three catches logs the command name, the exception's simple name and then the exception itself, whose string form starts with its class name anyway. That repeats the type and leaves out two things a reader wants: the argument that caused the failure and its consequence. The location argument does appear in the debug entry at the top of its case, but an error entry should stand on its own, since debug output may well be filtered out.

So I want one wording for all three: the command, the consequence, the argument in square brackets, and the cause. For a seek given 12.5, which is not an integer, today's entry is "seek NumberFormatException:" followed by the exception. The new one reads "seek failed, no seek made, argument:[12.5], cause:" followed by the same exception. The brackets matter for an empty argument, which would otherwise be invisible; it now shows as [] and a null one as [null].

Since the three catches need the same text, I put the formatting in one small private method rather than repeating a long concatenation three times. It takes the consequence as a parameter because that differs: playback not started, no seek made, location unchanged. Each phrase has to be true at the point where it is logged. For startPlay, the started flag is set on the last line of the try, and the JSONException can only come from the JSON reads, not from the play view calls, so "playback not started" holds. For seek, setSeek takes an already parsed number, so a parse failure means it was never called.

The third gap is the unknown code. The switch ends after the stop command with no default branch, so a message with what set to 9 does nothing and leaves no sign. If the sending side and this handler ever disagree about a number, the only symptom is a button that does not work. A default branch that logs "unknown command 9 ignored" with its argument makes that mismatch visible. I deliberately do not throw there: a stray code is harmless today, and raising an exception on the handler's thread would turn it into a crash. I also concatenate the argument without casting it to String, because nothing is known about the type an unknown command carries.

What stays the same matters as much. The catch types are untouched, so a failure that is not a parse failure is treated exactly as it is now. A location with four good integers ends up with the same four field values as before. The controller creates this handler by passing itself to the constructor and keeps it in a private field, and neither the constructor nor the message codes are affected. The only visible differences are the error texts, the new entry for unknown codes and the untouched location after a bad one.

Two comments become false and need to follow. The class header says that codes outside 1 to 8 are ignored, which now needs to say they are logged as well, and its promise about failed parses can now include the location. The comment in the location case describes the partial update and has to describe the opposite.

A test should pin down the location case most firmly: start from known values, send an object whose height is missing, and check that all four fields are unchanged, then send a complete object and check all four are updated. Dropping height is the best probe because it is read last, so every earlier field would have moved under the old order. Beyond that, a code of 9 should leave the started flag and location alone, and a bad seek argument should never reach setSeek. I would check that the error text contains the argument, but not fix the whole sentence, because the exception part comes from the platform.

@@ -2,8 +2,9 @@
  * Runs the web commands queued by WebPlayController on the handler's thread, one message code at a
  * time. Commands 1 and 2 parse JSON from the message string, command 5 parses an integer, and the
  * rest call pause, resume, scale or release methods on the controller's play view. Codes outside 1
- * to 8 are ignored. Parse failures are logged and skipped, leaving playback and the started flag
- * as they were.
+ * to 8 are logged as errors and otherwise ignored. Parse failures are logged with the command, its
+ * argument and what was left undone, and then skipped, leaving playback, the stored location and
+ * the started flag as they were.
  */
 package com.quadarix.baseView.web;
 
@@ -59,7 +60,7 @@
 				controller.playView.setScaleMode(false);
 				controller.started = true;
 			} catch (JSONException e) {
-				LogReporter.logError("WebPlayController", "startPlay JSONException:" + e);
+				reportBadArgument("startPlay", (String) msg.obj, "playback not started", e);
 			}
 			break;
 		case 3:// 暂停
@@ -79,21 +80,26 @@
 
 				controller.playView.setSeek(time);
 			} catch (NumberFormatException e) {
-				LogReporter.logError("WebPlayController", "seek NumberFormatException:" + e);
+				reportBadArgument("seek", (String) msg.obj, "no seek made", e);
 			}
 			break;
 		case 1:// 设置播放时的位置。
 			LogReporter.logDebug("WebPlayController", "location:" + (String) msg.obj);
 			try {
-				// Fields are set one by one, so a key missing later in the object leaves the
-				// earlier fields already updated.
+				// All four values are read before any is stored, so a missing key or a bad value
+				// leaves the previous location whole instead of mixing old and new numbers.
 				JSONObject json = new JSONObject((String) msg.obj);
-				controller.location.offsetX = json.getInt("left");
-				controller.location.offsetY = json.getInt("top");
-				controller.location.width = json.getInt("width");
-				controller.location.height = json.getInt("height");
+				int left = json.getInt("left");
+				int top = json.getInt("top");
+				int width = json.getInt("width");
+				int height = json.getInt("height");
+
+				controller.location.offsetX = left;
+				controller.location.offsetY = top;
+				controller.location.width = width;
+				controller.location.height = height;
 			} catch (JSONException e) {
-				LogReporter.logError("WebPlayController", "location JSONException:" + e);
+				reportBadArgument("location", (String) msg.obj, "location unchanged", e);
 			}
 			break;
 		case 6:// 切换为大窗播放。
@@ -111,6 +117,25 @@
 			controller.playView.release();
 			controller.started = false;
 			break;
+		default:// 未知命令，只记录错误。
+			// The argument is not cast, since an unknown command may carry any type.
+			LogReporter.logError("WebPlayController", "unknown command " + msg.what
+					+ " ignored, argument:[" + msg.obj + "]");
+			break;
 		}
 	}
+
+	/**
+	 * Logs a command that was skipped because its argument could not be parsed.
+	 *
+	 * @param command  name of the command, as used in the debug log
+	 * @param argument text the command was given; bracketed in the log so that an empty one shows
+	 * @param outcome  what was left undone because of the failure
+	 * @param cause    the parse failure
+	 */
+	private void reportBadArgument(String command, String argument, String outcome,
+			Exception cause) {
+		LogReporter.logError("WebPlayController", command + " failed, " + outcome
+				+ ", argument:[" + argument + "], cause:" + cause);
+	}
 }
